The main screen always opens on the section that was active at the last switch, with news as the default. A launcher shortcut, notification or other screen cannot open a specific section. Starting the activity with an intent extra that names a section should open that section on a fresh launch. Unknown values should be ignored, and the existing rule for a disabled mzt section should still apply.

Right now onCreate reads the section tag only from this activity's private preferences, under last_fragment_key, defaulting to "news". It then checks the mzt setting and maps the tag to a list fragment. Nothing the activity is started with plays any part, so every entry point lands wherever the user last was. The only way to change sections is the drawer. I know the navigation fragment calls switchFragment and then closes the drawer. There is no equivalent for code that starts the activity.

I want the intent to be able to override the stored tag before the existing mapping runs, so the rest of onCreate stays untouched. Passing the request through the preferences instead, by having the caller write last_fragment_key, would depend on another class knowing this activity's private storage. getPreferences is scoped to the activity, so that is awkward anyway. A public constant for the extra name is what callers need. The new value feeds into fName before the "mzt" check, so a requested mzt with the setting off still falls back to "news", exactly as a saved one does. The comment on that check says "A saved", so I reword it to cover a requested tag too.

Validation matters more for an external value than for a stored one. A tag that matches no branch leaves fm null, switchFragment does nothing, and the content frame stays empty. A stored tag always came from switchFragment, but an extra can be anything. So I accept only "news", "wlt", "mzt" and "ydz", and for anything else I keep the stored tag. Rotation is the other edge case. onCreate runs again with the same intent, so a user who launched into "wlt" and then picked "news" in the drawer would be thrown back to "wlt". I honour the extra only when savedInstanceState is null. On a restore, the stored tag is already the last drawer switch.

A requested section goes through switchFragment like any other, so it also becomes the stored tag. The next plain launch reopens it. That matches how drawer switches behave, and I document it on the constant. Intents delivered to an instance that is already running are outside this change. Only a fresh creation reads the extra.

For example, take a stored "wlt" and a fresh launch with the extra set to "ydz". Today that opens channel_picture_new under "wlt". With the change it opens a ChannelListFragment for channel_joke_hot under "ydz" and stores "ydz". An extra of "foo", or any launch with savedInstanceState present, still gives the "wlt" section. A test should cover a valid override, the mzt fallback when it is disabled, an ignored unknown value, and a recreated instance that keeps the stored tag.

@@ -46,6 +46,12 @@
 	 */
 	private String currentFragmentTag = "";
 
+	/**
+	 * Intent extra naming the section to open on a fresh launch: "news", "wlt", "mzt" or "ydz".
+	 * Any other value is ignored. The section opened this way is stored like any other switch.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
 	public DrawerLayout getDrawerLayout() {
 		return drawerLayout;
 	}
@@ -86,8 +92,19 @@
 		// getPreferences is per activity, so this reads only what switchFragment stored here.
 		String fName = getPreferences(MODE_PRIVATE).getString("last_fragment_key", "news");
 
+		// On a fresh launch, a known section named in the intent replaces the stored one. A
+		// restored instance keeps the stored tag, which already follows any later drawer switch.
+		if (savedInstanceState == null) {
+			String requested = getIntent().getStringExtra(EXTRA_SECTION);
+			if ("news".equals(requested) || "wlt".equals(requested) || "mzt".equals(requested)
+					|| "ydz".equals(requested)) {
+				fName = requested;
+			}
+		}
+
 		if (fName.equals("mzt")) {
-			// A saved "mzt" falls back to "news" whenever the settings report it disabled.
+			// An "mzt" tag, saved or requested, falls back to "news" whenever the settings report
+			// it disabled.
 			if (!PrefUtils.isMztEnabled()) {
 				fName = "news";
 			}
